The history adapter's row handling is more tangled than it needs to be. Row views are looked up inline in getView, the label and position tag are bound there by hand, items are fetched straight from the list in two separate places, and the tap handler wraps a single case in a switch nested under the fast-click check. Meanwhile getItem returns null, so the standard adapter lookup is useless. The row code should be flattened so each step lives in one place, and getItem should return the history entry at that position. Taps, labels and logging should behave as they do now.

Today getView does everything inline. On a fresh row it builds an empty ViewHolder and assigns its three fields one by one with findViewById. On every bind it sets the position tag on the clickable area, fetches the bean with histories.get(position), and works out the label with a ternary that calls getCreated_at twice. It then reads the report bean into a local only so it can log it. The holder is a bag of mutable fields that the adapter fills in from outside.

onClick fetches the item a second way. It checks AppUtils.isFastClick(), reads the Integer tag, then switches on the view id with a single case. Inside that case it checks the listener and the size and calls histories.get again. Meanwhile getItem returns null and getItemId returns 0. So the BaseAdapter method meant for "item at position" is dead, and two other places duplicate what it should do.

The cleanest fix is to let the pieces own what they naturally own. ViewHolder gets a constructor that takes the inflated row and resolves its own views, so the fields can become final. It also gets a bind method that tags the clickable area with the position, sets the label and writes the debug line. getView then only inflates, creates the holder, registers the click listener once, recovers the holder on reuse and calls bind. getItem returns histories.get(position), with the covariant return type NewHistoryItemBean. getView and onClick both go through it, so the list is indexed from one method.

I considered keeping getItem returning null and adding a private helper for the lookup instead. But that would leave a third accessor beside a BaseAdapter method that already has exactly this meaning. The covariant return type is source-compatible. Any code that treats the result as Object, or casts it to NewHistoryItemBean, still compiles. The one observable difference is that getItem stops returning null. The task asks for that, and the only outside use I know of builds the adapter and calls setListener, neither of which touches getItem.

For onClick I want a flat guard instead of the switch. Return early unless the fast-click check passes, the id is list_item_relclick and a listener is set. Then read the tag and, if it is below histories.size(), hand getItem(position) and the position to the listener. A switch with one case adds nesting and a break for nothing. The early return also moves the tag read after the id check. Only clickLayout ever has this adapter as its listener, and its tag is set in bind before any tap can reach it, so in practice nothing changes. The existing comment says the tag is read before the id is checked, and that becomes false, so I rewrite it. The comment about the size check still applies and stays.

The label logic keeps its meaning. getCreated_at is read once into a local, and the text is "" when TextUtils.isEmpty says so, otherwise the value itself. That covers both null and the empty string as before. The debug line keeps the same tag, "NewHistoryAdapter", and the same text pieces in the same order. The NewMyReportHistoryBean local stays inside bind, so its import is still used. TextUtils and LogUtils are likewise still used there. The LinearLayout, RelativeLayout and TextView imports are still needed by the holder.

The comments in getView need a quick check. The note next to setOnClickListener says the position tag "set below on every bind" tells taps apart, which stays true because bind sets it below that point on every call. The old comment "Refreshed on each bind so a recycled row reports the position it now shows" moves into bind's documentation, since that is where the tag is now set. The header comment still describes the behaviour correctly.

Two examples with a list of three entries. Suppose the second row is tapped after a fast-click check passes, and its clickable area carries tag 1. Today the switch matches list_item_relclick, 1 < 3 holds, and the listener receives histories.get(1) and 1. Under the new code the guard passes, 1 < 3 holds, and the listener receives getItem(1), the same bean, and 1. Now suppose a row still carries tag 5 from an earlier bind, after the list shrank to three entries. Today 5 < 3 fails and the tap is dropped. Under the new code the size check fails the same way, and getItem is never called with an out-of-range index.

For binding, take an entry whose created_at is null and position 0. Today nameString becomes "", the label shows nothing, the tag is 0, and the log line ends with ",position0". Under the new code createdAt is null, isEmpty is true, the label is set to "", the tag is 0, and the same log line is written. getItem(0) used to return null and now returns that entry. That is the intended change.

A test should check that getItem returns the bean at each index, and that getCount is unchanged. It should check that a bound row's clickable area carries its current position after being rebound for another index. It should check that a tap with a stale tag at or beyond the list size reaches no listener. It should also check that taps with no listener set are dropped without touching the list. Finally, it should check that a null or empty created_at yields an empty label while a real value is shown verbatim.

@@ -58,8 +58,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public NewHistoryItemBean getItem(int position) {
+        return histories.get(position);
     }
 
     @Override
@@ -70,13 +70,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder holder = null;
+        ViewHolder holder;
         if(null == convertView){
             convertView = LayoutInflater.from(context).inflate(layoutId,null);
-            holder = new ViewHolder();
-            holder.clickLayout = (RelativeLayout)convertView.findViewById(R.id.list_item_relclick);
-            holder.nameView = (TextView)convertView.findViewById(R.id.report_list_name);
-            holder.rootLayout = (LinearLayout)convertView.findViewById(R.id.root_linear);
+            holder = new ViewHolder(convertView);
 
             // Registered only on new rows; the position tag set below on every bind is what tells
             // taps apart.
@@ -88,52 +85,57 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Refreshed on each bind so a recycled row reports the position it now shows.
-        holder.clickLayout.setTag(position);
-
-        NewHistoryItemBean item = histories.get(position);
-        // The row's label is the created_at value, or "" when it is missing.
-        String nameString = (TextUtils.isEmpty(item.getCreated_at()))? "":item.getCreated_at();
-        holder.nameView.setText(nameString);
-
-        NewMyReportHistoryBean bean = item.newMyReportHistoryBean;
-
-        // Debug output only; the report bean is read but not bound to any view.
-        LogUtils.debug("NewHistoryAdapter","newHistoryItemBean.openStatus="+item.openStatus+",newMyReportHistoryBean="+bean+",position"+position);
+        holder.bind(getItem(position), position);
 
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        // Acts only when AppUtils.isFastClick() returns true; the position tag is read before the
-        // id is checked.
-        if(AppUtils.isFastClick()){
-            int position = (int)v.getTag();
+        // Acts only when AppUtils.isFastClick() returns true, the tap comes from a row's clickable
+        // area and a listener is set; the position tag is read only after those checks.
+        if(!AppUtils.isFastClick() || v.getId() != R.id.list_item_relclick || listener == null){
+            return;
+        }
 
-            switch(v.getId()){
-                case R.id.list_item_relclick:
+        int position = (int)v.getTag();
 
-                    // The size check covers a tag left over from a bind made before the list
-                    // shrank.
-                    if(listener != null && position < histories.size()){
-
-                        NewHistoryItemBean item = histories.get(position);
-                        listener.onItemClick(item,position);
-                    }
-
-                    break;
-            }
+        // The size check covers a tag left over from a bind made before the list shrank.
+        if(position < histories.size()){
+            listener.onItemClick(getItem(position),position);
         }
     }
 
     static final class ViewHolder{
 
-        RelativeLayout clickLayout;
+        final RelativeLayout clickLayout;
 
-        TextView nameView;
+        final TextView nameView;
 
-        LinearLayout rootLayout;
+        final LinearLayout rootLayout;
+
+        ViewHolder(View row){
+            clickLayout = (RelativeLayout)row.findViewById(R.id.list_item_relclick);
+            nameView = (TextView)row.findViewById(R.id.report_list_name);
+            rootLayout = (LinearLayout)row.findViewById(R.id.root_linear);
+        }
+
+        /**
+         * Shows the item and refreshes the clickable area's position tag, so a recycled row
+         * reports the position it now shows.
+         */
+        void bind(NewHistoryItemBean item, int position){
+            clickLayout.setTag(position);
+
+            // The row's label is the created_at value, or "" when it is missing.
+            String createdAt = item.getCreated_at();
+            nameView.setText(TextUtils.isEmpty(createdAt)? "":createdAt);
+
+            NewMyReportHistoryBean bean = item.newMyReportHistoryBean;
+
+            // Debug output only; the report bean is read but not bound to any view.
+            LogUtils.debug("NewHistoryAdapter","newHistoryItemBean.openStatus="+item.openStatus+",newMyReportHistoryBean="+bean+",position"+position);
+        }
     }
 
     /**
